Asking a personnel object for its full name returns exactly what the record stores, so a record with no full name gives callers null or blank text even when its prefix, first, middle and last name or suffix are filled in. Each caller then has to put a name together itself. When the stored full name is missing or blank, return one made from the parts that are present, in that order, separated by single spaces. A stored full name must come back untouched, a record with no name at all must answer as it does today, and reading must never change the record.

Today getFullName asks the record for its full name and returns the answer without looking at it. If that answer is null, an empty string or only spaces, the caller gets just that. The record also offers the name in pieces, and the header comment says that every getter reads its value directly, so nothing in this wrapper connects the pieces to the full name. Whether the storage record fills in its own full name in some cases still has to be checked. If it does, the new path is simply never reached for those records.

I want the fallback inside getFullName and not in an additional accessor. Callers hold these objects through the PkPersonnel type, since the conversion code in DefPkUtil wraps a record in this class and later casts back to recover it. A new public method on the class alone would be out of reach without that cast, and widening the interface would be a larger change than the need calls for. Existing calls to getFullName benefit as they stand.

The other tempting route is to store the assembled name in the record the first time it is asked for. I reject that because a read would then become a write, and writes here go through checkWriteAccess first. A user with read-only access would either be refused a plain read or slip a change past the check. It would also freeze a name that should follow its parts. So the assembled text is worked out on each call and never handed to personnel.setFullName.

The stored value has to win whenever it contains any text. Somebody may have entered a form that the parts cannot reproduce, so I do not compare the two or tidy the stored one. Take a record whose full name is "Doe, Jane" with first name "Jane" and last name "Doe": it gives "Doe, Jane" under the present lines and the same under the new ones, because the blank test fails and the fallback is skipped. Even surrounding spaces in a stored name are left as they are.

Now take a record with a null full name, prefix "Dr", first name "Jane", middle name "", last name " Doe " and a null suffix. At present getFullName returns null. With the fallback it returns "Dr Jane Doe". The empty middle name and the missing suffix are left out, the last name is trimmed, and a space is added only when something already precedes the part, so there are no doubled or trailing spaces. The suffix is joined by a space like everything else; I do not try to guess when a comma would be better style.

If no part has any text either, the assembled string is empty, and I keep the stored value instead of returning that empty string. Null therefore stays null and "" stays "", which matters to any caller that probably tests for one of them to detect a nameless record. One effect is worth knowing: in the fallback case getFullName reads five more values, so should one of those reads fail, the exception now comes out of getFullName. The method already declares PelteRoException, so its signature does not move.

The setter keeps its behaviour, with the access check ahead of the write, but it gains a meaning that deserves a comment. Passing a blank name used to leave readers with a blank name; now, assuming the record stores it as given, getFullName answers with the parts afterwards. The header comment also needs correcting, because its claim about every getter reading directly is no longer true for this one. Code that unwraps the object and asks the record itself still sees the raw stored value.

A test should pin down the stored name coming back unchanged, the fallback for null, empty and spaces-only full names, the order of all five parts, the skipping of blank ones, and both null and "" being preserved when every part is blank. It should also check that the record's own full name is still blank after a read, and that a read works under a policy that refuses writes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a storage Personnel record as a PkPersonnel bound to a session and access policy. Every
- * getter reads the record's value directly. The two setters run checkWriteAccess before changing
- * the record, and getPKSyncObject gives the base class the same record.
+ * Wraps a storage Personnel record as a PkPersonnel bound to a session and access policy. The
+ * getters read the record's value directly, except that getFullName puts the name together from
+ * its parts when the record holds no full name. The two setters run checkWriteAccess before
+ * changing the record, and getPKSyncObject gives the base class the same record.
  */
 package com.peltero.pkapidef;
 
@@ -60,12 +61,26 @@
         return hospitalIdentifier;
     }
 
+    /**
+     * Returns the stored full name or, when that is missing or blank, the name assembled from its
+     * parts. The assembled name is never written back to the record.
+     */
     public String getFullName () throws PelteRoException {
         String fullName = personnel.getFullName();
+        if (isBlankName(fullName)) {
+            String assembled = assembleFullName();
+            // Without any usable part the stored value is returned as it is.
+            if (assembled.length() > 0) {
+                fullName = assembled;
+            }
+        }
         
         return fullName;
     }
 
+    /**
+     * Stores the full name. After a blank one is stored, getFullName answers with the name parts.
+     */
     public void setFullName (String newFullName) throws PelteRoException {
         // The access check runs before the write, so if it throws, the full name is left
         // unchanged.
@@ -103,5 +118,33 @@
         return suffix;
     }
 
+    /**
+     * Joins prefix, first, middle and last name and suffix with single spaces, leaving out blank
+     * parts. The result is empty when every part is blank.
+     */
+    private String assembleFullName () throws PelteRoException {
+        String[] parts = {
+            personnel.getPrefix(),
+            personnel.getFirstName(),
+            personnel.getMiddleName(),
+            personnel.getLastName(),
+            personnel.getSuffix()
+        };
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlankName(parts[i])) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(parts[i].trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlankName (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
